Once a game request has been announced, its notification stays in the shade for good, even after the request is withdrawn or a game is started from it. Someone who taps it later opens AcceptGameRequest for a game that can no longer be joined. The service already receives the whole game_request tree on every change, so it has what it needs to notice this. When an announced request disappears from the tree or is marked as started, its notification should be removed. Notifications that were never shown, or that the user already dismissed, should not be affected.

Right now the service gets the complete game_request tree in onDataChange on every change under it. It posts a notification only for keys that knownRequests has never seen. After that first sight the request is never looked at again. The `!knownRequests.add(...)` check stops processing of every key that is already in the set. So if is_start flips to true on a request that was announced, or the requester deletes the node, nothing happens. The notification posted by showRequest stays where it is. Its PendingIntent still carries the old game_session and clicked_userId. The only things that remove it today are setAutoCancel, when the user taps it, the user dismissing it, and a later notification that draws the same id.

The cause is simple. The service forgets each notification once it is posted. showRequest draws a random id, uses it for the PendingIntent and for notify, and then drops it. Without that id there is nothing to pass to NotificationManager.cancel, even once the service can see that the request has closed.

So I need a mapping from request key to notification id, filled by showRequest. I key it the same way knownRequests is keyed, "requesterUid/session", so both refer to a request by the same string. The field is a HashMap<String, Integer> named shownRequests, next to knownRequests. Like knownRequests, it lives only as long as the service instance. A notification posted by an earlier instance, from before the process died (onStartCommand returns START_NOT_STICKY), cannot be withdrawn. I say so in the field's comment rather than try to persist ids. Storing them in SessionManager or anywhere else would add saved state for a small gain.

The check itself goes in a new private method, withdrawClosedRequests(DataSnapshot). onDataChange calls it after the loop and just before firstSnapshot is cleared. I considered folding it into the existing loop. But that loop walks what is present in the tree, and a removed request is exactly what is not present. Walking the short list of announced requests and looking each one up is the direct way round. DataSnapshot.child accepts a relative path with slashes, so snapshot.child("abc/s1") gives the request node. If either level is missing, it gives a snapshot whose exists() is false. That includes the case where game_request itself is gone, and so snapshot.exists() is false. That case needs no separate branch.

A request counts as closed when its node does not exist or when `Boolean.TRUE.equals(request.child("is_start").getValue())`. This is the same test that onDataChange already applies to data.get("is_start") before it announces anything. A request that would have been skipped for being started is therefore withdrawn for the same reason. For a closed request I remove the entry through the iterator, so no ConcurrentModificationException can occur, and then cancel the id.

The random ids add one subtle case. nextInt(9999 - 1000) + 1000 gives ids from 1000 to 9998, so two announced requests can draw the same id. When that happens, the second notify has already replaced the first notification. Cancelling the id for the first request when it closes would then remove the second, still open request's notification. So after removing the entry I cancel only if shownRequests.containsValue(id) is false. If both requests close in the same pass, the second removal finds no other holder and cancels then. containsValue only reads the map while the iterator is live, which is safe once it.remove() has run.

First example: game_request/abc/s1 appears after the watch started, with is_start false, from another user, while notifications are on and no game is running. Under the present lines it is announced, say with id 4321, and knownRequests gains "abc/s1". Later another player starts the game and is_start becomes true. onDataChange runs again, the add returns false, and the loop continues. The notification with id 4321 stays. Under the new lines, showRequest also stores "abc/s1" → 4321. On the later pass, withdrawClosedRequests finds snapshot.child("abc/s1") present, with is_start true. It removes the entry, sees that no other entry holds 4321, and cancels it.

Second example: the requester backs out and the node abc/s1 is deleted. If it was the only request, game_request may vanish entirely. Today onDataChange gets a snapshot that does not exist, requesters is null, the loop is skipped, and the notification stays. With the change, snapshot.child("abc/s1").exists() is false, so the entry is dropped and 4321 is cancelled.

Several cases need no special handling. Requests that were skipped never enter shownRequests, so they are never cancelled. A notification the user already tapped away is still in the map. Cancelling an id that is no longer showing does nothing, and the entry leaves the map once the request closes. During the first snapshot the map is empty, so the call does nothing. A request that closes and then reopens under the same key is still not announced again, because knownRequests keeps its key. It also cannot be withdrawn twice, because its entry is already gone. The game-notification setting and isUserPlayingGame only decide whether something is announced. Withdrawal happens whatever they say, since a stale invitation is wrong in every state.

The cancel uses the same NotificationManager from getSystemService that showRequest posts with. The key put into shownRequests is built from requesterId and gameSession, which onDataChange passes in as requester.getKey() and request.getKey(). That matches the string that goes into knownRequests. I record the id right after notify, so only requests that really reached the shade are tracked.

Several comments describe the service's behaviour and would become incomplete: the file's opening comment, the class Javadoc, the Javadoc on onDataChange, and the one on showRequest. I extend each to mention that notifications are withdrawn. Nothing changes for callers. MainActivity still starts the service with a plain intent, and the Robolectric test still builds it and calls startCommand(0, 1). The listener is attached and detached exactly as before. The extras in the intent and the ids of posted notifications do not change.

A test should probably drive onDataChange directly with mocked DataSnapshots. The first pass is an empty tree. The second pass holds one open request, and the test asserts that one notification is posted. A third pass holds the same request with is_start true, and the shadow NotificationManager should then report no notifications. A variant should pass an empty snapshot instead, to cover deletion. Another should keep one request open while a different one closes, and assert that only the closed one disappears. The shared-id case is hard to force through new Random(), so that guard mostly rests on review.

New imports are HashMap and Iterator from java.util, placed in alphabetical order around HashSet.

@@ -6,7 +6,9 @@
  * per service instance. Every change anywhere under the tree then delivers the full tree to
  * onDataChange, which finds new request keys by comparing them with knownRequests and passes each
  * qualifying request to showRequest. The first snapshot only records which requests already exist,
- * and onDestroy detaches the listener.
+ * and onDestroy detaches the listener. A request that was announced and later disappears from the
+ * tree or is marked is_start true has its notification withdrawn, so the user is not left with an
+ * invitation to a game that can no longer be joined.
  */
 package com.norsafen.uncover_me.Services;
 
@@ -28,7 +30,9 @@
 import com.norsafen.uncover_me.Activities.AcceptGameRequest;
 import com.norsafen.uncover_me.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -41,7 +45,8 @@
  * (game_request/{requesterUid}/{session}) and tells the user of each new, still open request of
  * another user with a notification that opens AcceptGameRequest, with the extras the pushed
  * "global_game_request" notification carries. Requests present when the watch starts are not
- * announced. It also creates the game channel the game notifications are posted on.
+ * announced. The notification of an announced request is cancelled once the request is removed or
+ * started. It also creates the game channel the game notifications are posted on.
  */
 public class GameRequestNotification extends Service implements ValueEventListener {
 
@@ -61,6 +66,13 @@
      * removed and then written again under the same key is not announced a second time.
      */
     private final Set<String> knownRequests = new HashSet<>();
+    /**
+     * Notification id of every request this service has announced and not yet withdrawn, keyed
+     * like knownRequests. An entry leaves when its request is removed or started. The map lives
+     * only as long as the service, so notifications posted by an earlier instance are not
+     * withdrawn.
+     */
+    private final Map<String, Integer> shownRequests = new HashMap<>();
     /**
      * True until the first onDataChange finishes, so requests that already exist when the watch
      * starts are recorded but never shown.
@@ -90,7 +102,8 @@
 
     /**
      * Runs for every change under game_request with the complete tree. Only requests whose key is
-     * new to knownRequests can reach showRequest.
+     * new to knownRequests can reach showRequest. Afterwards, announced requests that have closed
+     * have their notifications withdrawn.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
@@ -126,12 +139,16 @@
                 }
             }
         }
+        // Every pass also checks the requests announced so far, since a requester may back out or
+        // a game may start without any new key appearing.
+        withdrawClosedRequests(snapshot);
         firstSnapshot = false;
     }
 
     /**
      * Builds the AcceptGameRequest intent from the request's fields and posts it as a notification
-     * with a random id.
+     * with a random id, which is remembered under the request's key so the notification can be
+     * withdrawn once the request closes.
      */
     private void showRequest(String requesterId, String gameSession, Map<String, Object> data) {
         // nextInt(8999) + 1000 gives ids from 1000 to 9998. For example, a draw of 0 gives 1000
@@ -175,6 +192,31 @@
                 .addAction(R.drawable.ic_tic_tac_toe, "Play", contentIntent).setPriority(1)
                 .setGroup(getString(R.string.game_notification_group));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
+        shownRequests.put(requesterId + "/" + gameSession, notificationId);
+    }
+
+    /**
+     * Withdraws the notification of every announced request that is gone from the tree or has
+     * been marked is_start true since it was shown, and forgets that request. Requests that were
+     * never shown are not tracked, so they are never touched here.
+     */
+    private void withdrawClosedRequests(DataSnapshot snapshot) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Iterator<Map.Entry<String, Integer>> it = shownRequests.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Integer> shown = it.next();
+            // child() takes the "requesterUid/session" path and gives a snapshot that does not
+            // exist when either level is gone, including when game_request itself is absent.
+            DataSnapshot request = snapshot.child(shown.getKey());
+            // Uses the same is_start test that keeps started requests from being announced.
+            if (request.exists() && !Boolean.TRUE.equals(request.child("is_start").getValue())) continue;
+            it.remove();
+            // Two requests can draw the same random id, and then the later notification has
+            // already replaced the earlier one. The id is cancelled only when no other announced
+            // request still holds it.
+            if (!shownRequests.containsValue(shown.getValue())) {
+                manager.cancel(shown.getValue());
+            }
+        }
     }
 
     /**
